The card's body text fails with an IllegalStateException when the therapy range is not equal to the suggested one although both of its boundaries match. The message then claims that both boundaries are changed, which is the opposite of what happened. In that case only the target range differs, so the card should show the plain target range mismatch text. All other texts should stay as they are.

The choice of body text rests on two different comparisons. initBody compares the ranges as whole objects with therapyRange == suggestedTherapyRange, while targetAndTherapyRangeString compares start and endInclusive separately. If the ranges are unequal but both boundaries match, neither boundary branch applies, and the else branch calls error(ILLEGAL_THERAPY_STATE). That message says that both boundaries are changed, yet the branch is reached only when neither of them differs. Whoever reads the exception is sent looking for the wrong cause.

Take a suggested therapy range of 70 to 180 and a user range with the same boundaries that still compares unequal, for instance because equality takes something besides the boundaries into account. Today initBody goes to targetAndTherapyRangeString, both checks are false, and an IllegalStateException is thrown before setBody runs. With the new condition, both boundaries are equal, so the card gets the text from targetRangeMismatchString. That text is correct here, because no therapy boundary has to change. I have not established how MeasurementRange defines equality, so this state may be rare, but the card should not depend on that detail.

I considered only rewording the message. It would then be accurate, but an informational card would still fail in a situation for which it already has a fitting text. The exception probably also escapes into the coroutine that delivers the therapy range, which is a high price for choosing a string. Deciding in initBody on the same two boundaries that the texts talk about removes the contradiction at its source. targetAndTherapyRangeString is then entered only when at least one boundary differs, so once start is known to match, endInclusive must be the one that differs. The hyper text can therefore be the else branch, and the constant with the misleading message has no purpose left.

The order of the boundary checks has to stay. A range of 60 to 200 against the suggested 70 to 180 differs at both ends, and it gets the hypo text with 70 both before and after the change. A range of 70 to 200 still gets the hyper text with 180. Naming both boundaries at once would need a different text, and that is a separate question. The one assumption I make is that two equal ranges also have equal boundaries, which is probably true but worth confirming in MeasurementRange. The comments on both functions must describe the boundary comparison, since they currently explain the whole-range check and the exception.

A test should pin down four cases: both boundaries matching, only start differing, only endInclusive differing, and both differing. The first case needs a variant in which the range objects compare unequal, because that is the input that throws today. It should assert that the plain mismatch text is set and that no exception is thrown.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * If the therapy range already equals the suggested one, only the target range differs and the
-     * plain mismatch text is used. Otherwise a therapy boundary must change as well. The suggested
-     * ranges are fetched again on every emission.
+     * If both boundaries of the therapy range already match the suggested ones, only the target
+     * range differs and the plain mismatch text is used. Otherwise a therapy boundary must change
+     * as well. The boundaries are compared instead of the range objects, because the texts depend
+     * on nothing else. The suggested ranges are fetched again on every emission.
      */
     private fun initBody(therapyRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>) {
         val suggestedTargetRange = targetRangeHelper.getSuggestedTargetRange(AccuChekInstantDeviceModel.id)
         val suggestedTherapyRange = targetRangeHelper.getSuggestedTherapyRange(AccuChekInstantDeviceModel.id)
-        val body: CharSequence = if (therapyRange == suggestedTherapyRange) {
+        val therapyBoundariesMatch = therapyRange.start == suggestedTherapyRange.start &&
+            therapyRange.endInclusive == suggestedTherapyRange.endInclusive
+        val body: CharSequence = if (therapyBoundariesMatch) {
             targetRangeMismatchString(suggestedTargetRange)
         } else {
             targetAndTherapyRangeString(therapyRange, suggestedTherapyRange, suggestedTargetRange)
@@ -113,8 +116,8 @@
     ): CharSequence {
         // Only the first differing boundary is named. If both start and endInclusive differ, the
         // start check wins. For example, a start of 60 against a suggested 70 shows the hypo text
-        // with 70. The else branch runs only when the ranges compared unequal but both boundaries
-        // match, and error throws IllegalStateException.
+        // with 70. initBody calls this only when at least one boundary differs, so in the else
+        // branch it is endInclusive that differs.
         return when {
             therapyRange.start != suggestedTherapyRange.start ->
                 createSpannableString(
@@ -122,13 +125,12 @@
                     formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore),
                     formatGlucoseValue(suggestedTherapyRange.start, glucoseConcentrationMeasurementStore)
                 )
-            therapyRange.endInclusive != suggestedTherapyRange.endInclusive ->
+            else ->
                 createSpannableString(
                     com.meldalio.logbook.common.strings.R.string.connections_notsupported_target_range_change_card_hyper,
                     formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore),
                     formatGlucoseValue(suggestedTherapyRange.endInclusive, glucoseConcentrationMeasurementStore)
                 )
-            else -> error(ILLEGAL_THERAPY_STATE)
         }
     }
 
@@ -139,7 +141,6 @@
          */
         const val TYPE = "accuchek_target_range_not_supported"
 
-        private const val ILLEGAL_THERAPY_STATE = "Both boundaries of the therapy range are changed. This should never happen."
         const val TARGET_RANGE_NOT_SUPPORTED_PRIO = 1450
     }
 }
